The recipe screen shows two pictures at a fixed 150×70, too small to read comfortably. They also overlap: the second lies over the bottom rows of the first, and the buttons lie over the bottom rows of the second, although the comment there says otherwise. Players should be able to view either picture whole, at twice its size, using small buttons labelled 1 and 2 at the bottom of the screen, and go back the same way. The corner buttons must stay uncovered and work as now, nothing new should go to the server, and the screen should still open with both pictures.

The background method draws the panel and then two pictures, each 150 by 70, at (13, 7) and (10, 73) inside the panel. There is no state behind it: every frame gives the same two pictures at the same size. For images whose whole job is to explain a recipe, that is a poor deal, because a player who cannot make out a detail has nothing to press.

The layout makes it worse. The first picture starts at y 7 and is 70 tall, so it runs to 77, while the second starts at 73. Since the second is drawn later, it covers four rows of the first wherever it is opaque. The second runs to 143, and the comment puts the buttons at y 141, so buttons painted after the background take two rows of it. The same comment claims the picture ends just above the buttons, which its own numbers contradict.

Moving the pictures apart is the obvious first thought, but there is little room. Two pictures of 70 need 140 rows, and only 141 exist above the buttons, so they would have to start almost at the top edge of the panel. That would probably run over whatever border the panel texture has, and it would do nothing for legibility. Shrinking them would remove the overlap and make the reading problem worse.

So I prefer to leave the overview where it is and add a second view: one picture alone at double size. At 300 by 140 it is wider than the 176 panel, so centring gives a left offset of (176 - 300) / 2, which is -62, and it sticks out by the same amount on both sides. With a top offset of 1 it ends at y 141, exactly where the buttons begin. The buttons therefore stay uncovered, and no drawing order has to be juggled to keep them usable.

Whether 62 pixels of overhang fit depends on the window. The scaled interface is probably at least 320 wide, and a centred 176 panel then starts at 72, so the picture would begin at 10 and end at 310. That is tight but inside. A factor of three would not fit there, which is why I stop at two. A whole factor should also keep pixel art evenly scaled.

For switching, I considered enlarging whatever picture the pointer rests on, since the background method already receives the pointer position. But the pointer may well start near the middle of the screen when it opens, and that would enlarge the second picture before the player asks for anything. A bare key would avoid that, but nothing on screen would announce it. Buttons are visible, and the screen already builds, stores and registers them in a settled way, so two more fit in naturally.

The corner buttons end at x 40 and start again at x 136. Two 20-wide buttons at 66 and 90 occupy 66 to 86 and 90 to 110, which is symmetrical about the panel centre at 88 with a gap of 4. They share y 141, so in the overview they cover a little more of the second picture's last two rows. I accept that, because the enlarged view now shows those rows in full.

Labels need a decision, because the text helper in use takes a translation key and new keys would need entries in a language file. A key with no entry is probably displayed as its own text, so passing "1" and "2" shows just those digits, and digits hardly need translating. I say so in a comment, since it would otherwise look like a mistake.

The state is a single int holding the index of the enlarged picture, with -1 for the overview. Pressing a button sets its index, or returns to -1 if that index is already active. Today the first picture is always drawn at (13, 7) in 150 by 70. With the new state, pressing 1 from the overview gives index 0, and only that picture is drawn, at (-62, 1) in 300 by 140. Pressing 1 again gives -1 and both small pictures return. Pressing 1 and then 2 goes straight to the second picture without passing through the overview.

While one picture is enlarged I must skip the small ones and not merely paint over them. The small second picture reaches y 143, two rows below the enlarged one, so its bottom edge would peep out beneath. Both views can share one drawing helper that takes a position and a factor. It passes the scaled size as the texture size as well, as the present calls do with 150 and 70; if the texture size stayed at 150 by 70, the picture would probably repeat instead of growing.

The int belongs to the screen instance and not to the static guistate map, so a newly created screen starts in the overview. Setup probably runs again when the window is resized, and because it only rebuilds buttons and never touches the int, an enlarged picture stays enlarged. The new buttons do go into guistate under their own keys, following the pattern of the others. Their action only flips the int, so no message goes to the server. The constructor keeps its signature, which matters because LcmModScreens registers this screen through Recipie2Screen::new.

A test should pin down the switching: from -1, button 1 gives 0 and again -1, while 1 followed by 2 gives 1. In the game I would check that the overview draws its pictures at (13, 7) and (10, 73) as before, that the enlarged picture stops at the top of the button row, and that the corner buttons still respond while it is up. It is also worth trying the smallest window and a resize with a picture enlarged. The class comment needs to mention the extra buttons, because it currently says that every click sends a message.

@@ -2,8 +2,10 @@
  * Client-side container screen for Recipie2Menu that draws a 176×166 panel with two 150×70
  * pictures and offers two buttons at the bottom corners. Each click sends a Recipie2ButtonMessage
  * with the button's id (0 on the left, 1 on the right) and the menu's x, y, z to the server, then
- * runs Recipie2ButtonMessage.handleButtonAction on the client with the same arguments. Both
- * buttons are stored in the menu's static guistate map and passed to m_142416_ during m_7856_.
+ * runs Recipie2ButtonMessage.handleButtonAction on the client with the same arguments. Two more
+ * buttons between them send nothing: each shows one picture alone at twice its size, or puts both
+ * pictures back. All four buttons are stored in the menu's static guistate map and passed to
+ * m_142416_ during m_7856_.
  * m_7043_ returns true, and no labels are drawn.
  */
 package net.mcreator.lcm.client.gui;
@@ -31,6 +33,10 @@
 	private final Player entity;
 	Button button_li_ru;
 	Button button_ci_he;
+	Button button_picture_1;
+	Button button_picture_2;
+	// Index into PICTURES of the picture shown at twice its size, or -1 while both are shown small.
+	private int enlarged = -1;
 
 	public Recipie2Screen(Recipie2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/recipie_2.png");
+	private static final ResourceLocation[] PICTURES = {
+			new ResourceLocation("lcm:textures/screens/emptyamplerecipepic.png"),
+			new ResourceLocation("lcm:textures/screens/kamplerecipepic.png")
+	};
+	// Top left corner of each picture inside the panel while both are shown small.
+	private static final int[][] PICTURE_POSITIONS = {{13, 7}, {10, 73}};
+	private static final int PICTURE_WIDTH = 150;
+	private static final int PICTURE_HEIGHT = 70;
+	private static final int ENLARGED_SCALE = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,12 +80,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panel is drawn first, so the two pictures after it appear on top of it.
+		// The panel is drawn first, so any picture after it appears on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two pictures sit at (13, 7) and (10, 73). The first covers y 7–77 and the second
-		// covers y 73–143, ending just above the buttons at y 141.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/emptyamplerecipepic.png"), this.f_97735_ + 13, this.f_97736_ + 7, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/kamplerecipepic.png"), this.f_97735_ + 10, this.f_97736_ + 73, 0, 0, 150, 70, 150, 70);
+		if (enlarged >= 0) {
+			// At 300×140 the picture is wider than the panel and sticks out equally on both sides.
+			// Starting at y 1 it ends at y 141, where the buttons begin, so it covers none of them.
+			drawPicture(guiGraphics, enlarged, (this.f_97726_ - PICTURE_WIDTH * ENLARGED_SCALE) / 2, 1, ENLARGED_SCALE);
+		} else {
+			// The first picture covers y 7–77 and the second y 73–143, so the second lies over the
+			// last four rows of the first, and the buttons at y 141 over the last two of the second.
+			for (int i = 0; i < PICTURES.length; i++) {
+				drawPicture(guiGraphics, i, PICTURE_POSITIONS[i][0], PICTURE_POSITIONS[i][1], 1);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +111,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Draws one of PICTURES, scaled by a whole factor, with its top left corner at the given
+	 * position relative to the panel.
+	 */
+	private void drawPicture(GuiGraphics guiGraphics, int index, int left, int top, int scale) {
+		int width = PICTURE_WIDTH * scale;
+		int height = PICTURE_HEIGHT * scale;
+		// The drawn size is passed as the texture size too, so the whole picture fills the area.
+		guiGraphics.m_280163_(PICTURES[index], this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Enlarges the given picture, or goes back to both small pictures if it is enlarged already.
+	 */
+	private void toggleEnlarged(int index) {
+		enlarged = enlarged == index ? -1 : index;
+	}
+
+	/**
+	 * Builds the 20×20 button that enlarges the given picture. Its label is the picture's number,
+	 * which has no language entry and is meant to be shown as it stands.
+	 */
+	private Button createPictureButton(int index, int left) {
+		return Button.m_253074_(Component.m_237115_(String.valueOf(index + 1)), e -> {
+			toggleEnlarged(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 141, 20, 20).m_253136_();
 	}
 
 	/**
@@ -121,5 +171,13 @@
 		// different map.
 		guistate.put("button:button_ci_he", button_ci_he);
 		this.m_142416_(button_ci_he);
+		// The picture buttons sit between the corner buttons, which end at x 40 and start again at
+		// x 136. They cover x 66–86 and 90–110, centred in the panel with a gap of 4.
+		button_picture_1 = createPictureButton(0, 66);
+		guistate.put("button:button_picture_1", button_picture_1);
+		this.m_142416_(button_picture_1);
+		button_picture_2 = createPictureButton(1, 90);
+		guistate.put("button:button_picture_2", button_picture_2);
+		this.m_142416_(button_picture_2);
 	}
 }
